The channel search in the DTH picker only matches the typed text as one exact piece. Typing "sports star" finds nothing for "Star Sports", mixing a channel number with part of a name ("205 sony") never matches, and a stray trailing space ("espn ") hides a channel that is plainly there. The highlight also marks only the first hit in each row.

Searching should treat the typed text as separate words. A channel should match when every word appears in its number or its name, in any order and ignoring case. Extra whitespace should not matter. Every occurrence of each word should be highlighted.

Today the dialog keeps one piece of state for searching, `searchString`, and uses it for two things. In `afterTextChanged` it sets the field to `String.valueOf(s)`. It then rebuilds `filteredChannels` from a copy of `channelList`, keeping each pair where `StringsKt.contains(item.getFirst(), searchString, true)` or the same test on `getSecond()` holds. When rows bind, `getSpannable` calls `StringsKt.indexOf(def, searchString, 0, true)` once and styles only that single range. So the whole typed text, spaces included, is one needle, and only the first place it is found gets marked.

That is why reordered or mixed queries fail. Take the pairs ("101", "Star Sports 1") and ("205", "Sony Sports"). The query "star sports" matches the first pair, because "Star Sports 1" contains it ignoring case. The query "sports star" matches neither pair. The query "205 sony" also matches neither: "205 sony" is not inside "205" and not inside "Sony Sports", even though one word sits in the number and the other in the name. Whitespace at the edges causes the same trouble. "espn " carries a trailing space, so it fails against a name that is just "ESPN". On a phone keyboard that space is easy to type by accident, for example after accepting a suggestion.

The highlight has a matching gap. For the query "sp" and the name "ESPN Sports", `indexOf` returns 1, so only "SP" at 1..3 is styled. The "Sp" at 5..7 stays plain, although it satisfies the same search.

The change I want is word-based search. I split the typed text on whitespace and drop empty pieces. A channel matches when every word occurs, ignoring case, in either its number or its name. Different words may land in different strings. This keeps the current semantics for single-word queries, since one word against number-or-name is exactly today's test. It extends naturally to several words.

I keep `searchString` as the raw typed text and add a second field, `searchTerms`, which holds the split words. The adapter reads `searchTerms` instead of `searchString`. Both fields are private, so nothing outside the dialog notices. The constructor signature and `getSelectedListener` stay as they are, so the Kotlin callers that build the dialog with a context, a brand and a two-argument lambda keep compiling and keep receiving the tapped row's first and second strings.

Splitting lives in a small static helper, `splitTerms`. It trims the text, splits on `"\\s+"` and skips empty parts. The skip matters because `"".trim().split("\\s+")` yields one empty string. Without it, an empty or all-blank field would produce one empty word. The helper gives "  star   sports " as [star, sports], and "   " or "" as no words. The matching test is a second static helper, `matchesAllTerms`, which takes the pair and the word list. It returns false as soon as one word is found in neither string. An empty list therefore returns true, so a cleared field shows every channel again, as it does now.

In `afterTextChanged` I compute the words into a local, store them in `searchTerms`, and pass the local into the stream's lambda. I prefer passing the list over having the predicate read the field. The lambda can capture the local because it is effectively final, and this keeps the filter a pure function of its inputs. The rest of the handler is unchanged: the copy of `channelList` is still filtered into a fresh list, and the adapter still gets `notifyDataSetChanged`. The existing comment about the full rebind refreshing click positions stays true.

For highlighting, `getSpannable` now loops over `searchTerms`. For each word it finds every occurrence with `StringsKt.indexOf(def, term, from, true)`, setting a `StyleWithForegroundColorSpan` on each range. It resumes the search at the end of the last hit, so hits of one word never overlap. Each word is non-empty, so every step moves forward and the loop ends. I fetch the theme colour once per call rather than once per hit. With no words, the method returns the plain string at once and sets no span. Spans from different words may overlap, for example with the words "sp" and "spo". Both spans apply the same bold colour, so the overlap looks the same as a single span.

I consider an alternative that the old code hints at: keep one needle and just trim `searchString`. That fixes "espn " but not "sports star" or "205 sony", so it is only a partial fix. Another option is to match words only against the name. That would break number-based searching, which the current number-or-name test clearly supports, so I keep that test per word.

Worked examples under the new lines, with the same two pairs. "sports star" gives the words [sports, star]. "Star Sports 1" contains both, so it matches, and "Sony Sports" lacks "star", so it does not. "205 sony" gives [205, sony]. For ("205", "Sony Sports"), "205" is in the number and "sony" is in the name, so the pair matches. "espn " trims to [espn] and matches "ESPN". For highlighting, the words [sp] on "ESPN Sports" style 1..3 and 5..7. The words [star, 1] on "Star Sports 1" style "Star" at the start and the final "1".

Case-insensitive matching in `indexOf` compares characters one at a time, so a hit has the same length as the word. Using `term.length()` as the span length therefore stays within the string. Every comment that described the old single-needle behaviour needs to change with the code. That covers the class header, the comment on `searchString`, the filter comment in `afterTextChanged`, and the example block inside `getSpannable`, which I rewrite with multi-word examples.

A test should pin down several things. An empty or whitespace-only query keeps every channel. Word order does not matter. Words may split across the number and the name. A word missing from both strings excludes the pair. Leading, trailing and repeated spaces are ignored. For `getSpannable`, a test should check that a word occurring twice produces two spans with the expected start and end. It should also check that no words means no spans. `splitTerms` and `matchesAllTerms` are static and take plain arguments, so they can be tested without building the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the channel string pairs that DatabaseManager returns for a brand, and pick
  * one. The constructor loads the full list once and copies it into filteredChannels. Each edit of
- * the search field rebuilds filteredChannels from the full list and makes the inner adapter
- * rebind. The adapter reads filteredChannels and searchString to draw and highlight the rows.
+ * the search field splits the text into words on whitespace, rebuilds filteredChannels from the
+ * full list with the channels whose number or name holds every word, in any order, and makes the
+ * inner adapter rebind. The adapter reads filteredChannels and searchTerms to draw the rows and
+ * highlight every occurrence of each word.
  * Tapping a row passes its two strings to selectedListener, hides the keyboard and dismisses the
  * dialog; the back arrow only hides the keyboard and dismisses.
  */
@@ -67,10 +69,39 @@
     }
 
     /**
-     * Last search text, shared with getSpannable; it starts empty, and an empty string matches
-     * every channel.
+     * Last search text exactly as typed; it starts empty. Filtering and highlighting use
+     * searchTerms, which is split from it.
      */
     private String searchString = "" ;
+    /**
+     * The words of searchString, split on whitespace with empty pieces dropped, shared with
+     * getSpannable. A channel matches when every word occurs in its number or in its name, in any
+     * order and ignoring case; an empty list matches every channel.
+     */
+    private List<String> searchTerms = new ArrayList<>() ;
+
+    /**
+     * Splits the typed text into search words. Leading, trailing and repeated whitespace never
+     * produce a word, so "  star   sports " gives [star, sports] and "   " gives no words.
+     */
+    private static List<String> splitTerms(String text){
+        List<String> terms = new ArrayList<>() ;
+        for(String part : text.trim().split("\\s+")){
+            if(!part.isEmpty()) terms.add(part) ;
+        }
+        return terms ;
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the channel's number or in its name; the
+     * words may be split between the two, so [205, sony] matches ("205", "Sony Sports").
+     */
+    private static boolean matchesAllTerms(Pair<String,String> item, List<String> terms){
+        for(String term : terms){
+            if(!StringsKt.contains(item.getFirst(),term,true) && !StringsKt.contains(item.getSecond(),term,true)) return false ;
+        }
+        return true ;
+    }
     public SceneDthSearchDialog(Context context, String brand, Function2<?super String,?super String,Unit>  selectedListener) {
         super(context,ThemeUtils.Companion.getThemeRes(context));
         // Unchecked cast from the wildcard type; it holds because the only call to invoke here
@@ -115,10 +146,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Kept in the field because getSpannable reads it later, while rows bind.
                 searchString = String.valueOf(s) ;
-                // keep channels whose number or name contains the search text, ignoring case
-                filteredChannels = new ArrayList<>(channelList).stream().filter(item -> StringsKt.contains(item.getFirst(),searchString,true) || StringsKt.contains(item.getSecond(),searchString,true)).collect(Collectors.toList()) ;
+                // The words are kept in the field because getSpannable reads them later, while
+                // rows bind.
+                List<String> terms = splitTerms(searchString) ;
+                searchTerms = terms ;
+                // keep channels whose number or name contains every search word, ignoring case
+                filteredChannels = new ArrayList<>(channelList).stream().filter(item -> matchesAllTerms(item, terms)).collect(Collectors.toList()) ;
                 // The full rebind also refreshes the position each row's click handler captures,
                 // so a tap maps to the filtered list now shown.
                 if(findViewById(R.id.dth_search_result)!=null)if(((RecyclerView)findViewById(R.id.dth_search_result))!=null)if(((RecyclerView)findViewById(R.id.dth_search_result)).getAdapter()!=null)((RecyclerView)findViewById(R.id.dth_search_result)).getAdapter().notifyDataSetChanged();
@@ -143,18 +177,24 @@
      */
     public final  class ChannelSearchAdapter extends RecyclerView.Adapter<com.syroza.internetofthings.views.scene.SceneDthSearchDialog.ChannelSearchAdapter.ChannelSearchViewHolder> {
 
-        // highlights the first case-insensitive match of the search text
+        // highlights every case-insensitive occurrence of each search word
         private final SpannableString getSpannable(String def){
             SpannableString spannableString = new SpannableString(def) ;
-            // Example: searchString "sp" in "ESPN" gives start 1 and end 3, so "SP" is styled; no
-            // match gives -1 and the text stays plain. With an empty search, start is 0 and end
-            // equals start.
-            int start =  StringsKt.indexOf(def,searchString,0,true) ;
-            if (start>=0) {
-                int end = start + searchString.length() ;
-                Context context = getContext();
-                int color = ContextExtKt.getThemeColor(context, R.attr.searchHighlight);
-                spannableString.setSpan(new StyleWithForegroundColorSpan(color, Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Example: searchTerms [sp] in "ESPN Sports" styles "SP" at 1..3 and "Sp" at 5..7;
+            // searchTerms [star, 1] in "Star Sports 1" styles "Star" and the final "1". A word
+            // with no match styles nothing, and with no words the text stays plain.
+            if (searchTerms.isEmpty()) return spannableString ;
+            Context context = getContext();
+            int color = ContextExtKt.getThemeColor(context, R.attr.searchHighlight);
+            for (String term : searchTerms) {
+                int start =  StringsKt.indexOf(def,term,0,true) ;
+                while (start>=0) {
+                    int end = start + term.length() ;
+                    spannableString.setSpan(new StyleWithForegroundColorSpan(color, Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Resume after this occurrence; words are never empty, so the search always
+                    // moves forward and matches of one word never overlap.
+                    start = StringsKt.indexOf(def,term,end,true) ;
+                }
             }
 
 
